The ad bar's sideways slide is blind to its own state. Calling the slide-out again while the bar is already out replays the whole slide. Calling the slide-in again makes the bar jump aside and come back. Worse, sliding out and back in after the user closed the ad brings it back on screen, even though today's dismissal was already noted. The same happens before any ad data has arrived. Slide-out and slide-in should only move a bar that has an ad on show, each only once per change. Pages also need a way to ask whether the bar has an ad on show and whether it is slid out.

Today the view has three ways to change its visibility. The close control sets it to GONE after noting the date. setAd fills the texts and sets it to VISIBLE. off and in start a TranslateAnimation and set INVISIBLE or VISIBLE unconditionally. Nothing in the class records which of these happened last, so off and in act the same way whatever state the bar is in.

That causes three visible faults. First, off always starts a slide from 0f to 1f of the bar's own width. A second off while the bar is already out therefore starts a fresh 300 ms animation from the bar's own place. A view animation is still drawn while the view is INVISIBLE, so the bar reappears in place and slides out again. in has the mirror fault: each call starts from 1f, so a bar already in place is thrown one width to the right and slides back. The fragment calls off, probably from scrolling, and such handlers tend to fire many times, so repeats are likely in practice.

Second, once the user has closed the ad, the bar is GONE. off then turns it INVISIBLE, so it takes layout space again, and the slide shows the closed ad briefly. A following in sets it VISIBLE, and the closed ad is back for the rest of the session. That undercuts the point of noteToday, which records the date so the page can leave the ad out for the day. Third, the bar starts GONE until setAd runs. An off and in pair before the ad data arrives shows a bar with empty texts, which the constructor comment explicitly tries to prevent.

Two concrete runs make this plain. With an ad set, three calls to off in a row give three slides today, each restarting from the bar's place. With the new lines, the first call slides the bar out and sets slidOut, and the next two return at once. Now take a closed ad, then off, then in. Today the bar goes GONE, then INVISIBLE with an animation playing, then VISIBLE with the old ad on screen. With the new lines, hasAd is false after the close, both calls return early, and the bar stays GONE.

The fix is to keep two booleans in the view. hasAd is true from setAd until the close control is used. slidOut is true between an off that actually slid the bar and the in that brings it back. off proceeds only when hasAd is set and slidOut is not. in proceeds only when both are set. Each flips slidOut before starting its slide. I considered reading visibility instead of keeping flags, since off leaves INVISIBLE and close leaves GONE. But in sets VISIBLE, and so does setAd. Visibility also says nothing about whether an animation was started by this class. Keeping it tied to getVisibility would make every future visibility change a hidden state change for off and in. Explicit flags are easier to reason about and to test.

The close handler has to reset both flags and also call clearAnimation. A close can land while the slide-in is still running. A view with a running animation is still drawn by its parent even when it is not VISIBLE, so without clearing, the closing bar could keep sliding into view for the rest of the 300 ms. setAd resets slidOut and clears any animation too. A page may refresh its ad while the bar is slid out. Today setAd then makes it VISIBLE in place, and I keep exactly that outcome, but the flags now agree with it. Without the reset, a later in would replay a slide for a bar that is already in place.

For pages, I add two small read-only queries: isShowingAd returns hasAd, and isSlidOut returns slidOut. The page is the one that decides when to call off and in, probably on scroll. With these it can avoid extra work, or check in a test that the bar is where it expects, without reading visibility codes. Both names are new, so no caller is affected. The existing setOnClose, setAd, off and in keep their signatures.

What callers get stays the same wherever they use the bar correctly. setAd still shows the bar and wires the button. The close control still notes the date, hides the bar and calls onClose in the same order. A single off after setAd still slides right and leaves the bar INVISIBLE. A single in after that still makes it VISIBLE and slides it back. The difference appears only in the cases the task names: off or in repeated, or called without an ad on show. There they now do nothing. The fragment's adview.off() call keeps compiling and still slides a live ad out.

Edge cases I checked: off before any setAd returns, because hasAd is false. in without a previous off returns, because slidOut is false. If the button is clicked, the date is noted but the bar stays visible, and hasAd stays true, matching the existing comment that the button leaves the bar showing. Close followed by a new setAd starts fresh: hasAd becomes true and slidOut false. noteToday and the key format are untouched, so the stored value under keys like 3ad_isClose_or_click12 keeps its yyyy-MM-dd form.

Comments need mending along with the behaviour. The header says off and in slide the bar sideways. That is still true, but it should say they now act only on an ad that is showing and only once per change. off's doc comment gains the same condition, and in's says it needs an earlier off. The field comments state what each flag means, so the conditions in off and in read plainly.

A test should pin down several cases. After setAd, a first off leaves INVISIBLE and isSlidOut true, and a second off starts no new animation. After clicking close, off and in leave the view GONE and isShowingAd false. Before setAd, in leaves the view GONE. After setAd, off and then a new setAd give VISIBLE with isSlidOut false. The fragment test, which already looks up the view by id, is the natural place to add these.

@@ -1,7 +1,8 @@
 /*
  * The bar stays hidden until setAd fills its texts, wires its button and builds the key that
  * noteToday writes under. Closing hides the bar and then calls the onClose listener; the button
- * only notes the date and hands off to its listener. off and in slide the bar sideways.
+ * only notes the date and hands off to its listener. off and in slide the bar sideways, but only
+ * while an ad is on show, and each only once until the other has run.
  */
 package com.solvito.tiku.view;
 
@@ -38,6 +39,10 @@
 
     private Listener1 onClose;
     private String closedKey;
+    // True from setAd until the close control is used; off and in only move a bar that has an ad.
+    private boolean hasAd;
+    // True while the bar is slid out by off and not yet brought back by in.
+    private boolean slidOut;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,10 @@
             @Override
             public void onClick(View v) {
                 noteToday();
+                hasAd = false;
+                slidOut = false;
+                // Stops a slide still running, so the closed bar is not drawn while it finishes.
+                clearAnimation();
                 setVisibility(GONE);
                 if (onClose != null) {
                     onClose.onClose();
@@ -58,6 +67,16 @@
 
     public void setOnClose(Listener1 onClose) {
         this.onClose = onClose;
+    }
+
+    /** Whether setAd has filled the bar and it has not been closed since. */
+    public boolean isShowingAd() {
+        return hasAd;
+    }
+
+    /** Whether the bar is slid out by off and not yet brought back by in. */
+    public boolean isSlidOut() {
+        return slidOut;
     }
 
     /** Shows the ad of that page (source) and position; its button calls the listener. */
@@ -77,6 +96,10 @@
                 listener.addWeixin();
             }
         });
+        // A fresh ad always starts in place, even if the earlier one was slid out.
+        hasAd = true;
+        slidOut = false;
+        clearAnimation();
         setVisibility(VISIBLE);
     }
 
@@ -88,14 +111,25 @@
         }
     }
 
-    /** Slides the ad out to the right. */
+    /**
+     * Slides the ad out to the right. Does nothing while no ad is on show or while it is already
+     * out, so repeated calls do not replay the slide.
+     */
     public void off() {
+        if (!hasAd || slidOut) {
+            return;
+        }
+        slidOut = true;
         slide(0f, 1f);
         setVisibility(INVISIBLE);
     }
 
-    /** Slides the ad back in. */
+    /** Slides the ad back in; does nothing unless off slid it out before and it is still on show. */
     public void in() {
+        if (!hasAd || !slidOut) {
+            return;
+        }
+        slidOut = false;
         // Made visible before the slide starts so the entry can be drawn.
         setVisibility(VISIBLE);
         slide(1f, 0f);
